When someone taps Done in the tag editor, the text goes off to be checked, and that check lives on after the editor is closed. If the user backs out while it is running, a valid answer still writes the tag they abandoned and asks the editor to close a second time. Tapping Done again during the check also starts another one, so the same tag can be written twice.

Closing the editor by any route should abandon the check: no tag, no message, no leftover spinner. While a check runs, a further Done tap with text should do nothing and not be tracked. Otherwise results, messages and closing stay as they are.

The complete button reads the text, sends it through getKfc and waits. Everything after that sits in two callbacks. The success callback hides the spinner, looks at response.valid, builds a Tag and hands it to the TagManager. The failure callback shows a toast and hides the spinner. Neither asks whether the editor that sent the request is still open, and that is the root of the problem.

Take a new tag, so index is -1, with the text "sea". The user taps Done, changes their mind and taps cancel before the answer comes. Under the present lines the answer arrives with valid set, a Tag named "sea" is created, and as long as tagManager is set, addTag runs. Nothing on that path depends on the fragment being on screen: a null bundle or a missing context only changes the position or skips hiding the keyboard and the back press. The user cancelled and gets the tag anyway.

There is a second effect on the same path. After writing the tag, the callback calls dismiss, which closes through the activity's back press. If the fragment is still attached at that moment, for instance while it is animating out, that is one more back press than the user made, and it may close whatever lies underneath. That is worse than a stray tag, because the user may lose the page they just returned to.

The third case is two taps on Done. Each tap with text sends its own request and each answer runs the whole success path, so "sea" is added twice when index is -1. The spinner layer may swallow the second tap in practice, but that depends on the layout and would have to be checked. I would rather have the rule stated in onComplete than rest on a view happening to sit on top.

So the fragment needs to know which check, if any, it is still waiting for. I keep one field, pendingTagCheck, which is null when nothing is running. onComplete creates a fresh object, stores it there and lets both callbacks capture it. A callback goes on only if its own object is still the stored one. Closing the editor clears the field, so a late answer compares its object with null and returns. If the editor is opened again and a new check starts, the old answer compares against a different object and is dropped as well, which a plain boolean would get wrong.

The obvious alternative is to keep what subscribe returns and dispose of it. It reads well and would release the fragment sooner. What holds me back is that a request that fails after being disposed can end up in the global error handler of RxJava, which by default brings an Android app down. Whether that happens depends on how the data service emits its errors, and that would have to be checked first. With the token, a late failure still reaches our own error callback and is dropped there. The price is that the request holds on to the fragment until it ends, just as it does today.

Another option is to test isShow or the context inside the callbacks. The shown flag is set by whoever opens the editor, so relying on it would put a new duty on them. A context check says only that the fragment is attached, which is still true while it animates out, and it says nothing about which check an answer belongs to.

The field has to be cleared on every way out. dismiss covers the cancel button and the empty-text path, newDismiss covers removal through a transaction, and onDestroyView covers the system back key and anything else that takes the view down. I clear it early in dismiss and newDismiss rather than relying on onDestroyView alone, because the view can outlive the decision to close by the length of an exit animation. On the normal path the field is already null when dismiss runs, so the extra call does nothing.

Dropping the answer brings one new duty. Today the spinner is always hidden by one of the callbacks, even a late one. Once late callbacks return early, nobody would hide it, and since the fragment probably reuses its content view, the next opening would start under a stale spinner. That is why cancelTagCheck hides the spinner along with clearing the field, and why the comment in onComplete about who hides it has to change too.

The order inside onComplete matters. The empty-text test comes first, as now, so clearing the box and tapping Done during a check still closes the editor, and that close abandons the check. Only then comes the test for a running check. Since it returns before the tracking code at the end of the method, an ignored tap is not counted as a TagDone click. That seems right for a tap that sends nothing, and the task says so explicitly. The field is set before subscribe is called, so an answer delivered synchronously would also find its object in place.

I also move the two callback bodies into onTagChecked and onTagCheckFailed. With the staleness test added, the success lambda would carry the hook, the test, the rejection branch and both write branches at a very deep indentation. The lambdas now keep the hook with its existing ids and arguments, decide whether the answer still counts, and delegate. The bodies keep their behaviour: the same fallback text for an empty resultTip, the same 0.5f position without a bundle, the same early return without a TagManager. The new private methods have no dispatch id of their own, and I do not want to invent any, so the comment on $ipChange now says they run behind the check of their callers.

With the new lines the first example goes like this. Done stores object A and shows the spinner. Cancel sets the field to null and hides the spinner. The valid answer compares A with null, differs, and returns, so addTag is never called and there is no second back press. In the two-tap case the second tap finds A stored and returns, so there is one request and one addTag. If nobody interferes, the answer finds A, clears it, writes "sea" and closes as before.

For callers the surface stays the same. The tag panel passes its own TagManager through setTagManager and needs no change; it just stops receiving tags from an editor that has been closed. One limit deserves mention: if a request never answers at all, further taps on Done are ignored until the editor is closed. Today another tap would send another request, so I assume the service ends every request with a result or an error, which should be confirmed.

Tests should hold the answer back and release it by hand. One closes the editor before releasing a valid answer and asserts that the TagManager is untouched and no extra back press happens. The same should be done for a failure, asserting no toast, and for each of dismiss, newDismiss and destroying the view. Another taps Done twice and expects one getKfc call and one addTag. A rejected text followed by a corrected one is worth pinning as well, because it proves the field is cleared after an answer and the second attempt goes through. Finally, reopening after an abandoned check should show no spinner.

@@ -4,7 +4,8 @@
  * picks one of two adapters for the suggestion list. preFetchTagData requests recommended tags
  * separately, and ToBindObserver applies them once both the view and the data are ready.
  * onComplete checks the text through DataService.getKfc and, if it is valid, writes a Tag to the
- * TagManager, either as an update at index or as an add at the launch coordinates. In good mode,
+ * TagManager, either as an update at index or as an add at the launch coordinates. Closing the
+ * editor abandons a check that is still running, and its answer is then dropped. In good mode,
  * onViewCreated opens an item picker page and registers a local broadcast receiver for its result.
  */
 package com.taobao.taopai.business.image.edit.tag;
@@ -70,9 +71,10 @@
 
 public class TagEditFragment extends Fragment {
     /**
-     * Static hook checked at the top of each method and lambda: when it holds an IpChange, the
-     * call and its arguments go to ipc$dispatch and the body is skipped, with any return value
-     * cast from the dispatch result.
+     * Static hook checked at the top of each method and lambda, except in the private helpers of
+     * the tag check, which only run behind the check of their callers: when it holds an IpChange,
+     * the call and its arguments go to ipc$dispatch and the body is skipped, with any return
+     * value cast from the dispatch result.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -231,9 +233,27 @@
      */
     private BroadcastReceiver lastReceiver = null;
 
+    /**
+     * Token of the tag check that the editor is waiting for, or null when none is running; an
+     * answer whose token is no longer stored here is dropped.
+     */
+    private Object pendingTagCheck = null;
+
     public TagEditFragment() {
     }
 
+
+    /**
+     * Called on every way out of the editor: forgets the running check, so that its answer is
+     * dropped, and hides the spinner, because contentView is reused when the view is built again.
+     */
+    private void cancelTagCheck() {
+        if (pendingTagCheck == null) {
+            return;
+        }
+        pendingTagCheck = null;
+        hideLoading();
+    }
 
     private void clearBroadcastReceiver() {
         IpChange ipChange = $ipChange;
@@ -342,6 +362,80 @@
     }
 
     /**
+     * Handles the answer to the check the editor is waiting for: writes the tag and closes the
+     * editor when the text is valid, otherwise tells the user why it was refused.
+     */
+    private void onTagChecked(String text, KfcModel response) {
+        pendingTagCheck = null;
+        hideLoading();
+
+        if (!response.valid) {
+            // An invalid tag keeps the editor open and shows resultTip, or a fixed fallback
+            // message when resultTip is empty.
+            Context context = getContext();
+            String resultTip = response.resultTip;
+            if (TextUtils.isEmpty(resultTip)) {
+                resultTip = "标签中含有不合法的信息!";
+            }
+            if (context != null) {
+                Toast.makeText(context, resultTip, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Without a TagManager nothing is written, and the editor stays open with the keyboard up.
+        if (null == tagManager) {
+            return;
+        }
+
+        Tag tag = new Tag();
+        tag.setTagName(text);
+        // Carries over the item picked earlier, if any, so a typed tag can still hold that item's
+        // cover and id.
+        if (itemTagJsonObject != null) {
+            tag.setCoverUrl(itemTagJsonObject.getString("coverUrl"));
+            tag.setItemId(itemTagJsonObject.getString("itemId"));
+        }
+
+        Log.d("Edit", "updateTag: " + index + " " + tag.getTagName());
+        if (-1 != index) {
+            tag.setIndex(index);
+            tagManager.updateTag(imageName, tag);
+        } else {
+            tag.setDirection("right");
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing x or y key reads as 0; only a null bundle falls back to the 0.5, 0.5
+                // position.
+                tag.setRealX(bundle.getInt(KEY_X));
+                tag.setRealY(bundle.getInt(KEY_Y));
+            } else {
+                tag.setPosX(0.5f);
+                tag.setPosY(0.5f);
+            }
+            tagManager.addTag(null, tag);
+        }
+
+        hideSoftKeyboard();
+        dismiss();
+    }
+
+    /**
+     * A failed request shows a fixed toast and leaves the editor open with the typed text in
+     * place, so the user can try again.
+     */
+    private void onTagCheckFailed() {
+        pendingTagCheck = null;
+
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "网络有问题，请稍后再试~", Toast.LENGTH_LONG).show();
+        }
+
+        hideLoading();
+    }
+
+    /**
      * Called by ToBindObserver once data and view are both ready; only the chip adapter is
      * notified, not the input suggestion adapter.
      */
@@ -444,6 +538,9 @@
             return;
         }
 
+        // Done before closing, because the view can outlive this call while it animates out.
+        cancelTagCheck();
+
         // Closes through the activity's back press, so what closes depends on how the activity
         // handles it; the fragment is then marked hidden either way.
         Activity activity = getActivity();
@@ -468,6 +565,8 @@
             ipChange.ipc$dispatch("cc249c51", new Object[]{this});
             return;
         }
+
+        cancelTagCheck();
 
         // Without an activity this returns before marking the fragment hidden, so isShow keeps its
         // old value.
@@ -518,11 +617,19 @@
         }
 
 
+        // One check runs at a time; a tap while it is running sends nothing and is not tracked.
+        if (pendingTagCheck != null) {
+            return;
+        }
+
         DataService dataService = DataService.newInstance(v.getContext());
         ArrayList<String> tagNames = new ArrayList<>();
         tagNames.add(text);
 
-        // The spinner stays until one of the two callbacks runs, and each of them hides it.
+        // Ties both callbacks to this check; the spinner stays until one of them runs or the
+        // editor closes.
+        final Object tagCheck = new Object();
+        pendingTagCheck = tagCheck;
         showLoading();
         // The text is checked by getKfc under the "comment" name; only a response with valid set
         // writes the tag.
@@ -535,59 +642,11 @@
                                 return;
                             }
 
-                            hideLoading();
-
-                            if (response.valid) {
-                                Tag tag = new Tag();
-                                tag.setTagName(text);
-                                // Carries over the item picked earlier, if any, so a typed tag can
-                                // still hold that item's cover and id.
-                                if (itemTagJsonObject != null) {
-                                    tag.setCoverUrl(itemTagJsonObject.getString("coverUrl"));
-                                    tag.setItemId(itemTagJsonObject.getString("itemId"));
-                                }
-                                // Without a TagManager nothing is written, and the editor stays
-                                // open with the keyboard up.
-                                if (null == tagManager) {
-                                    return;
-                                }
-
-                                if (-1 != index) {
-                                    Log.d("Edit", "updateTag: " + index + " " + tag.getTagName());
-                                    tag.setIndex(index);
-                                    tagManager.updateTag(imageName, tag);
-                                } else {
-                                    tag.setDirection("right");
-                                    Bundle bundle = getArguments();
-                                    if (bundle != null) {
-                                        // A missing x or y key reads as 0; only a null bundle
-                                        // falls back to the 0.5, 0.5 position.
-                                        int x = bundle.getInt(KEY_X);
-                                        int y = bundle.getInt(KEY_Y);
-                                        tag.setRealX(x);
-                                        tag.setRealY(y);
-                                    } else {
-                                        tag.setPosX(0.5f);
-                                        tag.setPosY(0.5f);
-                                    }
-                                    Log.d("Edit", "updateTag: " + index + " " + tag.getTagName());
-                                    tagManager.addTag(null, tag);
-                                }
-
-                                hideSoftKeyboard();
-                                dismiss();
-                            } else {
-                                // An invalid tag keeps the editor open and shows resultTip, or a
-                                // fixed fallback message when resultTip is empty.
-                                Context context = getContext();
-                                String resultTip = response.resultTip;
-                                if (TextUtils.isEmpty(resultTip)) {
-                                    resultTip = "标签中含有不合法的信息!";
-                                }
-                                if (context != null) {
-                                    Toast.makeText(context, resultTip, Toast.LENGTH_LONG).show();
-                                }
+                            // The editor was closed while this check ran, so its answer is dropped.
+                            if (tagCheck != pendingTagCheck) {
+                                return;
                             }
+                            onTagChecked(text, response);
                         },
                         (Throwable throwable) -> {
                             IpChange ipChange1 = $ipChange;
@@ -596,14 +655,11 @@
                                 return;
                             }
 
-                            // A failed request shows a fixed toast and leaves the editor open with
-                            // the typed text in place.
-                            Context context = getContext();
-                            if (context != null) {
-                                Toast.makeText(context, "网络有问题，请稍后再试~", Toast.LENGTH_LONG).show();
+                            // A failure that arrives after closing is dropped in the same way.
+                            if (tagCheck != pendingTagCheck) {
+                                return;
                             }
-
-                            hideLoading();
+                            onTagCheckFailed();
                         }
                 );
 
@@ -758,6 +814,10 @@
 
         super.onDestroyView();
 
+        // Covers the ways out that pass through neither dismiss nor newDismiss, such as the system
+        // back key.
+        cancelTagCheck();
+
         // Set to null so chips bound after this get no handler; onCreateView rebuilds it.
         itemClickListener = null;
 
